When the project work orders screen is opened without a network, its orders are never requested. If the user then goes to the settings, connects and comes back to the open screen, still nothing is requested, and they have to leave the screen and open it again. Coming back with a working connection should load the orders by itself. A screen that already started its load must not load again on return.

The load is decided once, in onViewCreated: if isNetworkAvailable() is true, the dialog is shown and viewModel.fetchWorkOrders() runs; otherwise both are skipped and nothing remembers that they were. The observers are registered either way, so the screen is ready to receive a result that nobody has asked for. The decision is only taken again when a new view is created, and returning from another app to a screen that is still open does not do that.

onResume is the natural moment to try again, because it runs when the user comes back from the system settings. I considered a connectivity callback, which would also react while the screen stays in front, but it needs registration, cleanup and a hop to the main thread, which is a lot for this gap. The cost of my choice is that a connection switched on from the quick settings shade probably does not trigger onResume, so that case waits for the next return to the screen. Moving the whole load into onResume without a condition would be simpler still, but it would fetch and show the dialog on every return, which is not wanted.

So I keep a private flag, isFetchPending, and put the network check, the dialog and the fetch into one private function, fetchWhenOnline, which sets the flag from the check each time. onViewCreated calls it at the point where the check stands today, ahead of the observers, and onResume calls it only while the flag is true. The program casts a payload to this fragment in ActionClickListener and passes the fragment to ProjectWorkOrdersType1Handler; both additions are private and no existing member changes, so neither is affected.

Take a screen opened offline. Today isNetworkAvailable() gives false, the block is skipped, and a later return with a connection does nothing. With the flag, the first check leaves isFetchPending true; the onResume that follows directly checks again, finds false and changes nothing; the return with a connection finds true, clears the flag, shows the dialog and fetches once. Opened online, the flag is false from the start, so there is one dialog and one fetch, as now, and later returns do nothing.

If the view is recreated, onViewCreated evaluates the network afresh and overwrites any old flag value, so stale state cannot leak into a new view. A fetch that starts and then fails is not pending, so it is not repeated on return; that remains a matter for the error and message observers. A test should pin down three cases: offline then online across a resume gives exactly one fetch, online followed by several resumes also gives exactly one, and staying offline across resumes gives no fetch and no dialog.

@@ -31,6 +31,11 @@
      * changes it.
      */
     var searchQuery: String = ""
+    /**
+     * True while the fetch for the current view is still owed because no network was available;
+     * onResume then tries again.
+     */
+    private var isFetchPending: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fragment_project_orders_type1
 
@@ -45,12 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a network, no dialog is shown and no fetch runs, but the observers below are
-        // still registered.
-        if (isNetworkAvailable()) {
-            DialogManager.show(requireContext())
-            viewModel.fetchWorkOrders()
-        }
+        // Without a network, no dialog is shown and no fetch runs yet, but the observers below are
+        // still registered, so they also receive the result of a fetch started later by onResume.
+        fetchWhenOnline()
 
 
         // LiveData passes its current value on once the view lifecycle is active, so a result that
@@ -68,4 +70,25 @@
         // The failure path of the fetch fills messageLiveData.
         viewModel.messageLiveData.observe(viewLifecycleOwner, ObserverAdapter(5, ProjectWorkOrdersType1Handler(this, 4)))
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a fetch that was skipped is made up for; one that has started is not repeated.
+        if (isFetchPending) {
+            fetchWhenOnline()
+        }
+    }
+
+    /**
+     * Shows the dialog and starts the fetch if a network is available; otherwise marks the fetch
+     * as pending.
+     */
+    private fun fetchWhenOnline() {
+        isFetchPending = !isNetworkAvailable()
+        if (isFetchPending) return
+
+        DialogManager.show(requireContext())
+        viewModel.fetchWorkOrders()
+    }
 }
